The help article screen renders articles poorly. Links inside an article are drawn as link text but do nothing when tapped, so articles that point users elsewhere are dead ends. Every article ends with a gap of empty lines, because closing paragraph tags leave blank lines behind. A server response with an empty title wipes out the heading shown while the article loads. A success response with no article body crashes the screen. Articles should show with working links, no trailing gap, and a heading that is never blank, on every supported Android version.

Today a successful response reaches onSuccess. There showContentView is called, the server title is written into tvQuestionTitle without any check, and tvQuestionContent receives Html.fromHtml(data.data.content) directly. Nothing else is done to the content view, either here or where the views are set up in initViewsAndEvents. The header comment describes only that flow: request by id, replace the title, render as HTML.

Several problems follow from that. First, Html.fromHtml turns an anchor into a URLSpan, but a TextView only sends taps to those spans once it has a movement method. None is set, so a help article that says "see this page" shows underlined text that ignores taps. Second, the HTML parser closes each paragraph and block element with newline characters. An article that ends in a paragraph therefore ends in blank lines. The bottom of the screen, probably where the feedback row sits, gets pushed further away by empty space. Third, the single-argument Html.fromHtml is the old call. Newer platforms expect the flag-taking overload, and the file has no version handling at all.

The title handling is also fragile. The provisional title comes from the intent name so that something shows while loading. The success path then overwrites it unconditionally. If the server sends an empty or null title, the heading goes blank even though we had a perfectly good name from the list screen. If the response body is successful but carries no data object, data.data.title throws and the activity dies. That one is a consequence of rendering straight from the response. It belongs with the rest of the rendering work, not a separate defensive pass.

I want rendering to live in one private helper that takes the raw HTML string and returns a CharSequence ready for the TextView. The helper returns an empty string for null or empty input. Otherwise it picks Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on API 24 and newer and the single-argument form below that. It then walks back from the end while Character.isWhitespace holds and returns spanned.subSequence(0, end). Legacy mode keeps the spacing closest to what the old call produced, so the look of existing articles does not shift beyond the trimmed tail. subSequence on the parser's spannable result keeps the spans, so bold text and links survive the trim. The old call is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than leaving a warning in the build.

Another option would be a WebView, since the content is HTML anyway. That is a much larger change to the layout binding and to the look of the screen. It is also unnecessary for the simple markup help articles probably use. Fixing these one by one inside onSuccess would also be possible, but it would bury version checks and trimming logic in the callback. A helper keeps onSuccess readable and is easy to test on its own.

For links, I set LinkMovementMethod.getInstance() on tvQuestionContent in initViewsAndEvents, right after the provisional title is set. Doing it once at setup is enough, because the movement method stays on the view across setText calls. For the title, onSuccess takes data.data into a local QuestionBean and writes the server title only when the article is non-null and TextUtils.isEmpty reports the title as non-empty. Otherwise the intent name stays. The content line passes article.content, or null when there is no article, to the helper. A missing body then shows an empty content area rather than crashing. showContentView still runs first, so the isSucc gate and the onFail path keep their current behaviour, and the progress view still stays up on an unsuccessful body as its comment says. The imports grow by Build, Spanned, TextUtils and LinkMovementMethod. The header comment needs to change, because it would otherwise no longer describe the title rule or the rendering.

Two examples show the difference. Say the response has title "" and content "<p>Step one</p>", and the intent name is "Reset password". Today the heading becomes empty and the content reads "Step one" followed by two newline characters from the closing paragraph. With the new lines the heading keeps "Reset password" and the content is exactly "Step one". Now take a successful body whose data is null. Today that throws a NullPointerException on data.data.title. With the new lines the content view appears with the intent name as heading and an empty body.

Edge cases: content that is only whitespace or only empty tags trims down to an empty sequence, which is fine. Content with leading blank lines is left alone, because only the tail is trimmed and a leading break may be intended. A title made of spaces counts as non-empty for TextUtils.isEmpty and is still shown. I accept that, since it is what the server sent. The version branch matters only for which parser overload runs. Both return Spanned, so callers of the helper never see the difference.

A test should check three things. It should load an article whose content ends with a paragraph and assert that tvQuestionContent text has no trailing newline. It should serve an empty server title and assert the heading still equals the name extra. It should assert that tvQuestionContent has a LinkMovementMethod. A content string containing an anchor should produce text that still carries a URLSpan after trimming. The existing navigation check, which only asserts the top activity type, is unaffected, since the launch path and extras are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows one help article chosen by the launching intent. The id and name extras are read during
  * setup, and the name is shown as a provisional title. onReload then requests the article by id,
- * replaces the title with the server's one and renders the content as HTML. The feedback row opens
- * FeedBackActivity.
+ * replaces the title with the server's one when that is not empty, and renders the content as HTML
+ * with tappable links and without the trailing blank lines that closing block tags leave behind.
+ * The feedback row opens FeedBackActivity.
  */
 package com.ixvera.partner.settings;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import com.ixvera.network.ProRequest;
@@ -32,6 +37,9 @@
         // The title is set before the request so it is visible while loading; a successful
         // response overwrites it with the server's title.
         binding.tvQuestionTitle.setText(name);
+        // Article bodies may contain anchors; without a movement method the TextView draws them
+        // as styled text that ignores taps.
+        binding.tvQuestionContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         showProgressView("");
 
@@ -60,10 +68,15 @@
                             // On an unsuccessful body the progress view stays up, because only a
                             // response whose isSucc is true reveals the content.
                             showContentView();
-                            binding.tvQuestionTitle.setText(data.data.title);
+                            QuestionBean article = data.data;
+                            // An empty server title would blank the heading, so the provisional
+                            // name from the intent stays in that case.
+                            if (article != null && !TextUtils.isEmpty(article.title)) {
+                                binding.tvQuestionTitle.setText(article.title);
+                            }
                             // The content is parsed as HTML, so tags in the article become styled
                             // text instead of literal markup.
-                            binding.tvQuestionContent.setText(Html.fromHtml(data.data.content));
+                            binding.tvQuestionContent.setText(renderContent(article == null ? null : article.content));
                         }
                     }
 
@@ -77,6 +90,28 @@
                 });
     }
 
+    /**
+     * Parses article HTML for display. Links keep their spans so they stay tappable, and the
+     * trailing whitespace produced by closing paragraph and block tags is dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence renderContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
     @Override
     public void onClickEvent(View view) {
         int id = view.getId();
